When a short is opened for editing, its placement and tier are looked up in the container and tier lists that are already loaded, and those lists are trusted however old they are. If the short's container or tier is missing from a loaded list, the editor opens normally with that field blank, and the creator may save the short without noticing. The editor should check with the server before giving up on a container or tier it cannot find. If that check fails, the screen should show its error state like any other failed load. Shorts whose entries are already loaded should cause no extra requests.

The loader reuses `tiers.value` and `selections.value.containers` whenever they are non-empty and only goes to the network when they are empty. The prefilled state then takes `firstOrNull` on whichever list it got, matching the container on `viewModel.containerId` and the tier on `editShortInfo.subscriptionId`. Non-empty is treated as complete, and that is the flaw: a list loaded before a container or tier was created is non-empty and still lacks the entry this short needs.

The miss is silent. `firstOrNull` returns null, the state is built with a null `placement` or `tier`, and the load counts as a success. From that state alone, a short that has no tier cannot be told apart from one whose tier simply is not in the list. Saving probably sends what the editor holds, so a blank field could turn into a real change to the short. I still have to check the save path, but the prefill is wrong either way.

Take cached containers with ids "a" and "b" and a short in container "c". At present the list is not empty, so nothing is fetched, the lookup for "c" gives null, and the editor opens without a placement. With the new lines the cached lookup misses, the containers are fetched, and if the server returns "a", "b" and "c", the placement is "c". For a short in "a", the cached entry is found and no container request goes out, just as now.

The simplest cure would be to always fetch both lists, but that throws away the reuse the code deliberately has and adds requests to every opening with a loaded list for the sake of an uncommon case. Reporting an error on a miss is no better, because a container or tier can genuinely be gone, and the creator must still be able to edit the short. So I refetch only on a miss and accept null when the fresh list has no match either.

The two lookups differ in when the wanted id is known. `containerId` is on the view model from the start, so the container coroutine can check the cache at once and run its fetch alongside the info request. The tier id only arrives with the short's info, so the tier coroutine has to await `deferredFetchShortInfo`, which therefore must be declared before it. I keep the fetch for an empty tier list ahead of that await, so a first opening stays as concurrent as it is today. Only a cached list that lacks the tier costs a request after the info has arrived. Awaiting the same deferred from two coroutines is fine; the request itself runs once.

A missing id needs care. If `subscriptionId` is null, there is no particular tier to look for, and fetching again would be a wasted request each time such a short opens. The lookup over the known tiers still runs first, so whatever matches today still matches, and only a non-null id triggers the second fetch. Containers follow the same rule: a null id with a non-empty cache yields null without a request. An empty cache is still fetched regardless of the id, as now. And when the tiers were just fetched because the cache was empty, a miss is final, because the answer is already fresh; `fromCache` is recorded before any fetch so that this does not depend on whether the fetch fills the same list.

A failed refresh goes the same way as every other failure: the exception leaves `coroutineScope`, cancels the other work, and the screen ends in the error state. That is stricter than today for a short with an outdated list, which currently opens with a blank field. I prefer it, because swallowing the failure would bring back exactly the misleading blank this is meant to remove.

Nothing changes for the caller. The view model launches this closure in its own scope, and the constructor and `invoke` stay as they are. The refreshed containers are used only for the lookup and are not written back to `selections`, just as fetched ones are not now. Whether `fetchContentTiersSuspend` updates `tiers` itself, and whether it always goes to the server, still has to be checked. The comments that describe the fetching need to match the new rule too.

Tests should cover a cached list without the wanted entry, where exactly one refetch supplies it, and a cached list with the entry, where none happens. They should also pin an empty tier cache whose fetch has no match, which must not fetch twice, a null `subscriptionId` with cached tiers, which must not refetch, and a refresh that throws, which must end in `ErrorState` and leave the editor state untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads everything the short editor needs and prefills its state. Tiers, containers and the
- * short's edit info are fetched concurrently inside one coroutineScope, so if any fetch fails the
- * others are cancelled and the failure reaches onFailure. The result pairs a prefilled
+ * Loads everything the short editor needs and prefills its state. The short's edit info, its
+ * placement and its tier are resolved concurrently inside one coroutineScope, so if any fetch
+ * fails the others are cancelled and the failure reaches onFailure. Cached containers and tiers
+ * are reused as long as they hold the entry the short refers to; a cached list without it is
+ * fetched again, so an outdated list does not leave the field blank. The result pairs a prefilled
  * ShortVideoEditorState with a RETRY or EDIT mode. The editor state is replaced only on success,
  * and editMode moves from LoadingState to LoadedState or ErrorState.
  */
@@ -28,29 +30,42 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            // Set before any fetch starts, so the screen shows loading while the three requests
-            // run.
+            // Set before any fetch starts, so the screen shows loading until all requests are done,
+            // including a tier refresh that can only start once the short's info has arrived.
             editMode.value = LoadingState
             runCatching { coroutineScope {
-                // Cached tiers and containers are reused; they are only fetched when nothing is loaded yet.
-                val deferredTiers = async {
-                    val tiers = tiers.value
-                    if (tiers.isEmpty()) fetchContentTiersSuspend() else tiers
-                }
-                val deferredContainers = async {
-                    with(selections.value.containers) {
-                        if (isEmpty())
-                            params.createShortRepository.fetchShortsContainers()
-                                .map { Container(it.containerExplanation, it.containerID, it.containerTitle) }
-                        else this
-                    }
-                }
                 val deferredFetchShortInfo = async {
                     params.createShortRepository.fetchEditShortInfo(contentId)
                 }
+                // The container id is known up front, so the cache is checked at once and the
+                // containers are fetched when nothing is loaded yet or the cached list lacks the id.
+                val deferredPlacement = async {
+                    val placementId = viewModel.containerId
+                    val cachedContainers = selections.value.containers
+                    val cachedPlacement = cachedContainers.firstOrNull { it.id == placementId }
+                    when {
+                        cachedPlacement != null -> cachedPlacement
+                        placementId == null && cachedContainers.isNotEmpty() -> null
+                        else -> params.createShortRepository.fetchShortsContainers()
+                            .map { Container(it.containerExplanation, it.containerID, it.containerTitle) }
+                            .firstOrNull { it.id == placementId }
+                    }
+                }
+                // The tier id only comes with the info. An empty cache is filled without waiting for
+                // it; a cached list that turns out to lack the tier is fetched once more.
+                val deferredTier = async {
+                    val cachedTiers = tiers.value
+                    val fromCache = cachedTiers.isNotEmpty()
+                    val knownTiers = if (fromCache) cachedTiers else fetchContentTiersSuspend()
+                    val tierId = deferredFetchShortInfo.await().subscriptionId
+                    val knownTier = knownTiers.firstOrNull { it != null && it.id == tierId }
+                    if (knownTier == null && tierId != null && fromCache)
+                        fetchContentTiersSuspend().firstOrNull { it != null && it.id == tierId }
+                    else knownTier
+                }
 
-                // Awaited first because the mode and most fields come from this info; the other
-                // two requests keep running meanwhile.
+                // Awaited first because the mode and most fields come from this info; the
+                // placement and tier lookups keep running meanwhile.
                 val editShortInfo = deferredFetchShortInfo.await()
 
                 // Uploads whose status is retryable open in RETRY mode; every other short is
@@ -67,9 +82,9 @@
                     description = TextFieldValue(editShortInfo.description.orEmpty()),
                     title = TextFieldValue(editShortInfo.title),
                     tags = editShortInfo.tags,
-                    placement = deferredContainers.await().firstOrNull { it.id == viewModel.containerId },
+                    placement = deferredPlacement.await(),
                     visibility = editShortInfo.visibility,
-                    tier = deferredTiers.await().firstOrNull { it != null && it.id == editShortInfo.subscriptionId },
+                    tier = deferredTier.await(),
                 )
                 preRequestedState to mode
             } }.onSuccess { (preRequestedState, mode) ->
